Each row of the schedule list gives only a start and an end clock time. A night shift reads "22:00 - 06:00", with nothing to say that it ends the following day, and whoever checks the roster has to work out every shift's length by hand. Rows should mark an end that falls past midnight as next-day, and show how long the schedule lasts in hours and minutes after the times. Where start and end show the same clock time the length is ambiguous, so those rows should read as they do now.

The row text for the time is built in convert by formatting the start and the end with "HH:mm" and putting " - " between them. That is the whole of it: two clock readings and a dash. The comment above the call says as much, with its example of an 08:00 start and a 09:30 end. So anything a reader wants to know beyond those two readings, they have to derive themselves.

For a daytime shift that is a small inconvenience, but for a night shift the row is misleading. A schedule from 22:00 to 06:00 comes out as "22:00 - 06:00", which looks like a range running backwards. Someone scanning a roster can take it for a data entry mistake, open it, and find nothing wrong. A patrol roster is exactly the sort of list where night shifts are ordinary, so I want the row to say plainly that the end belongs to the next day.

The length is the second thing missing. Comparing shifts means subtracting clock times in one's head, and crossing midnight makes that subtraction easy to get wrong. Both needs come from the same comparison of the two clock readings, so it makes sense to handle them together in one piece of text. I put the length last, in brackets, so the part people already know how to read stays at the front.

I decide on the formatted clock readings and not on the underlying time values. The first reason is that the row shows only hours and minutes, so the mark and the length should agree with what is printed next to them. If seconds were counted, the bracket could disagree with the visible times by a minute. The second is that the present code just hands the getters' results to DateFormat, which accepts several kinds of time value, and I would rather not tie this screen to one of them for the sake of a label.

The other route would be to compare calendar dates of start and end. That is only sound if the stored dates carry meaning. A schedule may well hold a time of day on some arbitrary date, in which case a night shift could have an end that is earlier than its start, and a date comparison would miss it. Comparing clock readings gives the right answer in that case and also when the end really is stamped on the following day.

The price is that a schedule longer than a day cannot be told apart from a shorter one. From 08:00 one day to 09:30 two days later would be labelled as an hour and a half. The row as it stands has the same blind spot, since it prints no date at all, and a schedule is probably a daily window here. Still, whether the publishing screen lets someone pick a range of more than 24 hours is worth checking before this ships.

Working through the ordinary case: 08:00 and 09:30 give "08:00 - 09:30" under the present lines. With the change the readings become 480 and 570 minutes after midnight, the difference is 90, and the row reads "08:00 - 09:30 (1小时30分钟)". No next-day mark appears, because the end is not earlier than the start.

The night shift is the interesting one. Today 22:00 and 06:00 give "22:00 - 06:00". In minutes that is 1320 and 360, a difference of minus 960. Being negative, it tells me the end lies past midnight, so a day of 1440 minutes is added, leaving 480, and the row reads "22:00 - 次日06:00 (8小时)". An end of exactly midnight goes the same way: 23:15 to 00:00 becomes "23:15 - 次日00:00 (45分钟)", which is correct, as that midnight opens the next day.

Equal readings need a decision. A schedule from 08:00 to 08:00 could be a full day or an empty one, and the clock alone cannot settle it. Printing either 24 hours or zero would be a guess presented as a fact, so I leave the text as "08:00 - 08:00", exactly what it is today. In the length itself I drop a part that is zero, so a whole number of hours has no trailing minutes and a short shift has no leading zero hours. Because equal readings return early, both parts are never zero at once.

Parsing the readings back is safe because the format is fixed: two digits, a colon, two digits. To keep that assumption honest I hold the format in one constant, with a remark that the parsing relies on it. Integer.parseInt also takes the non-ASCII digits that some locales use, so a localised reading does not break it. The length is a clock difference, so on a night when the clocks change it will be an hour off from the elapsed time, which I accept for a roster label.

Nothing changes for whoever opens or refreshes this screen. The line tab starts it with "lineData", and the point tab compares an incoming tag with the class's simple name; neither depends on what a row's time text says. The same text view receives the text, still as a plain string. That string is longer now, so the item layout should be looked at on a narrow phone to see whether the time wraps or is cut off. The comments that describe the row's time need to follow the new text too.

A test should pin the text for a handful of pairs: 08:00 to 09:30 for both parts of the length, 22:00 to 06:00 for the next-day mark and whole hours, 23:15 to 00:00 for the midnight boundary and minutes alone, and 08:00 to 08:00 for the unchanged case. One pair a minute apart in each direction, such as 08:00 to 08:01 and 08:01 to 08:00, guards the comparison itself: the first gives "1分钟", the second is a next-day end of "23小时59分钟". Since the logic takes two strings and touches no view, these cases need no running screen beyond a way to reach it.

@@ -3,7 +3,8 @@
  * PatrolManagePresenterCompl, with pull to refresh and load more. The id helpers send an empty
  * string for whichever of line or point is absent, so one presenter call serves both cases. An
  * RxBus subscription made in onCreate reloads the list whenever a refresh action tagged with this
- * screen's TAG arrives.
+ * screen's TAG arrives. The time text of a row is worked out from the two clock times it shows: an
+ * end earlier than the start is marked as next-day, and the length follows in brackets.
  */
 package com.syrorix.patrol.view.activity.paiban;
 
@@ -34,13 +35,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The schedules of one line ("lineData") or one point ("pointData"). A row opens the schedule for
  * editing, the add button publishes a new one for the same line or point; both report back with
- * this screen's TAG, which the line and point tabs also listen for.
+ * this screen's TAG, which the line and point tabs also listen for. Each row shows when the
+ * schedule starts and ends, whether it runs past midnight, and how long it lasts.
  */
 public class PMListActivity extends AppBaseActivity<TaskInfo>
         implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+    // clockToMinutes relies on this shape: hours, a colon, minutes.
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
     public LoadMoreOrRefreshRecyclerView recyclerView;
     public LineInfo lineInfo;
     public PointInfo pointInfo;
@@ -53,6 +62,47 @@
 
     private String pointId() {
         return pointInfo == null ? "" : pointInfo.getId();
+    }
+
+    /**
+     * The time text of a row, from a start and an end in CLOCK_FORMAT.
+     */
+    private static String scheduleTimeText(String start, String end) {
+        int minutes = clockToMinutes(end) - clockToMinutes(start);
+        if (minutes == 0) {
+            // The same clock time twice may mean a whole day or nothing at all, so no length is
+            // claimed.
+            return start + " - " + end;
+        }
+        boolean nextDay = minutes < 0;
+        if (nextDay) {
+            // The end is earlier on the clock than the start, so it lies past midnight.
+            minutes += MINUTES_PER_DAY;
+        }
+        return start + " - " + (nextDay ? "次日" : "") + end + " (" + durationText(minutes) + ")";
+    }
+
+    private static int clockToMinutes(String clock) {
+        // Minutes after midnight; "09:30" gives 570.
+        int colon = clock.indexOf(':');
+        int hours = Integer.parseInt(clock.substring(0, colon));
+        int minutes = Integer.parseInt(clock.substring(colon + 1));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static String durationText(int totalMinutes) {
+        // A part that is zero is left out: 480 gives "8小时", 45 gives "45分钟". The caller never
+        // passes zero, so the text is never empty.
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -111,10 +161,12 @@
         mAdapter = new CommonRVAdapter<TaskInfo>(this, data, R.layout.patrol_activity_pm_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, TaskInfo item) {
-                // Shows only hours and minutes; an 08:00 start and a 09:30 end read "08:00 -
-                // 09:30".
-                holder.setText(R.id.time, DateFormat.format("HH:mm", item.getStartTime()) + " - "
-                        + DateFormat.format("HH:mm", item.getEndTime()));
+                // Shows only hours and minutes, then the length; an 08:00 start and a 09:30 end
+                // read "08:00 - 09:30 (1小时30分钟)", a 22:00 start and a 06:00 end read
+                // "22:00 - 次日06:00 (8小时)".
+                holder.setText(R.id.time, scheduleTimeText(
+                        DateFormat.format(CLOCK_FORMAT, item.getStartTime()).toString(),
+                        DateFormat.format(CLOCK_FORMAT, item.getEndTime()).toString()));
                 holder.setText(R.id.users, Stream.of(item.getUsers()).map(TreeInfo::getName).collect(Collectors.joining(",")));
                 holder.setText(R.id.remark, item.getRemark());
                 holder.setOnClickListener(v -> {
